A dictionary result has no single list of meanings ready to show. Screens join the simple meanings and the common translation themselves, so blank entries and repeats, such as a translation that also appears as a simple meaning, reach the display. The model should provide that list already cleaned up.

The model keeps `simpleMeanings` and `commonTranslation` as separate fields and offers no combined view of them. The vocabulary detail screen builds its fallback meanings by appending `commonTranslation` to `simpleMeanings`. The translation is very often also one of the simple meanings, so it shows twice, and blank or space-padded strings pass through unchanged. This merging is part of what a lookup result means, not screen logic, so it belongs next to the data.

I want an accessor that returns the simple meanings followed by the common translation. Each entry is trimmed, empty strings are dropped, and repeats are removed while first-seen order is kept. A `LinkedHashSet` gives de-duplication and stable order in one step, and it is copied into an `ArrayList` for the result. I prefer this to cleaning the lists in the constructor. That would change what `equals`, `hashCode` and `toString` report, and the raw fields are public finals that callers read directly. I also prefer it to an extra stored field, which would have to join the equality contract. A computed method leaves every existing field, result and caller untouched. The return type is `List<String>`, so Kotlin callers get typed strings without the cast they need on the raw `List` today.

`simpleMeanings` is a raw `List` and might hold something other than strings, so non-string items are skipped instead of cast. The constructor null-checks `simpleMeanings` and `commonTranslation`, so neither needs a null guard here. Comparison is exact after trimming, so "Run" and "run" both stay. The only other change is the `LinkedHashSet` import.

For simple meanings ["run", " run ", ""] with common translation "run", the screen's current joining gives ["run", " run ", "", "run"], while the new accessor gives ["run"]. For ["跑", "奔跑"] with "运行", the result is ["跑", "奔跑", "运行"], the same as today. A test should pin down that order is preserved, that blanks and whitespace-only strings are dropped, that a translation equal to a meaning appears once, and that a blank translation adds nothing.

@@ -8,6 +8,7 @@
 package app.reading.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +57,27 @@
 
     public final List getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns the simple meanings followed by the common translation, each trimmed, with blank
+     * and repeated entries dropped in first-seen order. Non-string items are skipped.
+     */
+    public final List<String> getDisplayMeanings() {
+        LinkedHashSet<String> meanings = new LinkedHashSet<>();
+        for (Object item : this.simpleMeanings) {
+            if (item instanceof String) {
+                String meaning = ((String) item).trim();
+                if (!meaning.isEmpty()) {
+                    meanings.add(meaning);
+                }
+            }
+        }
+        String common = this.commonTranslation.trim();
+        if (!common.isEmpty()) {
+            meanings.add(common);
+        }
+        return new ArrayList<>(meanings);
     }
 
     @Override
